The fridge response bean only offers plain getters and setters, so every screen that reads it repeats the same checks by hand. It compares both status codes against "0000" with equals, which fails outright if a code is missing. It walks the food list to find an entry by id, tests the free-text choice and isok flags with string equality, and adds up weights itself. The bean should answer these questions directly: whether the response succeeded, which entry has a given id, which entries carry a given flag value, and the total weight. Existing getters, setters and the JSON shape must stay unchanged.

Today the bean is a pure Gson target. It has two status Strings, resultCode and detailCode, and a list of YlFoodBaseListBean entries. Each entry holds an id, image, name, a double weight and two String flags, choice and isok. The class comment says all access is plain get and set. The field comment on choice and isok warns that testing them needs equals against whatever values the callers use. So the knowledge of how to read a response lives outside the bean, in every caller.

We know the fridge activity parses the JSON with gson.fromJson. It then tests getDetailCode().equals("0000") and getResultCode().equals("0000") in nested ifs, and walks getResultBeanList() with an explicit iterator. Those equals calls are made on the fields, so a response missing either code throws a NullPointerException instead of reading as a failure. The success rule is the bean's own business, so it should live in the bean. I keep "0000" in one private static final constant. I add isSuccess(), which compares the constant against each field. That way a null code simply gives false.

A static final field matters for the JSON format. Gson skips static fields by default, so adding SUCCESS_CODE does not change what is read or written. Every other addition is a method, and Gson binds through fields, so the wire format and every existing getter and setter stay exactly as they are. Callers that keep their own equals checks behave the same. They just have a safer option now.

For the entries, I add a small private static comparison helper inside the nested class. It treats two nulls as equal and otherwise uses equals on the expected value. On top of it I add hasFoodBaseId(String), isChoice(String) and isIsok(String). Their names fit the existing getters.

I considered turning choice and isok into booleans, or adding fixed constants for their values. I reject both. The fields are Strings in the JSON, and changing their type would break parsing and the stored format. The bean has no say over which texts the server sends, so any constant I invented would only be a guess. Passing the expected value in keeps the meaning with the caller while removing the null handling.

On the outer bean I add findFoodBase(String), which returns the first entry whose id matches, or null. I add getFoodBasesWithChoice(String) and getFoodBasesWithIsok(String), which return a new ArrayList of the matching entries. I also add getTotalWeight(), which sums foodBaseWeight over the list. These need java.util.ArrayList, so that import joins the existing List import.

The filtered lists are fresh copies on purpose. The getter keeps handing back the stored list by reference, as its comment says. A filter result, though, is a new selection, and a caller adding to or removing from it should not change the response. The entries inside are the same objects, so a setChoice on one is seen through both lists. That is the same sharing the reference getter already has, and I state it in the class comment.

Edge cases come from the fields' defaults. ylFoodBaseList is null until set. In that case findFoodBase returns null, both filters return an empty list, and getTotalWeight returns 0.0, so a response without a list never throws. The list may also hold null elements if the JSON array contains nulls, and each loop skips those.

Weight is a double that may be negative, as its comment says, and the sum adds values as they stand with no clamping. A null argument to a lookup matches entries whose field is null. That follows from the shared helper and is documented on it, because it is the one place the two-null rule could surprise anyone.

Two comments become false and must be corrected. The class header's "All access is plain get and set" no longer holds. I rewrite it to list the new questions and to keep the note about FridgeFoodSearch and the stored reference. The choice/isok field comment told callers to test with equals, so it now points to isChoice and isIsok and their null handling. The weight comment and the list field comment stay true and stay as they are.

Some examples, under the old and the new code. With detailCode "0000" and resultCode "0001", the caller's nested ifs fall through without a success path, and isSuccess() returns false. With detailCode null and resultCode "0000", the current caller code throws on getDetailCode().equals, while isSuccess() returns false. Take a list of two entries with weights 150.0 and 2.5, and choice values "1" and null. getTotalWeight() gives 152.5 and getFoodBasesWithChoice("1") gives a one-element list holding the first entry. Today a caller gets these results only by writing the loop itself.

A test should pin isSuccess for both codes "0000", for each code differing, and for each code null. It should check that the filters return a new list, so clearing it leaves getYlFoodBaseList() unchanged, and that they return an empty list, not null, when the list was never set. It should cover findFoodBase with a missing id and with a null element in the list. Last, it should round-trip a response through Gson to confirm that the constant does not appear in the JSON and that parsing is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries a status pair and a list of entries, each giving a food base id, image, name, a double
- * weight and two String flags, choice and isok. All access is plain get and set, and the list is
- * held by reference as in FridgeFoodSearch.
+ * weight and two String flags, choice and isok. Besides plain get and set, it answers what callers
+ * would otherwise check by hand: whether both codes report success, which entry has a given id,
+ * which entries carry a given choice or isok value, and the summed weight. The list is held by
+ * reference as in FridgeFoodSearch; the filtered lists are fresh copies sharing the same entries.
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FridgeNewBean {
+
+    private static final String SUCCESS_CODE = "0000";
 
     private String resultCode;
     private String detailCode;
@@ -32,6 +37,13 @@
         this.detailCode = detailCode;
     }
 
+    /**
+     * True only when both resultCode and detailCode are "0000"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode) && SUCCESS_CODE.equals(detailCode);
+    }
+
     public List<YlFoodBaseListBean> getYlFoodBaseList() {
         return ylFoodBaseList;
     }
@@ -40,14 +52,74 @@
         this.ylFoodBaseList = ylFoodBaseList;
     }
 
+    /**
+     * Returns the first entry whose foodBaseId matches, or null when none does or no list is set.
+     */
+    public YlFoodBaseListBean findFoodBase(String foodBaseId) {
+        if (ylFoodBaseList == null) {
+            return null;
+        }
+        for (YlFoodBaseListBean bean : ylFoodBaseList) {
+            if (bean != null && bean.hasFoodBaseId(foodBaseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose choice matches; empty when nothing matches.
+     */
+    public List<YlFoodBaseListBean> getFoodBasesWithChoice(String choice) {
+        List<YlFoodBaseListBean> matches = new ArrayList<>();
+        if (ylFoodBaseList != null) {
+            for (YlFoodBaseListBean bean : ylFoodBaseList) {
+                if (bean != null && bean.isChoice(choice)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries whose isok matches; empty when nothing matches.
+     */
+    public List<YlFoodBaseListBean> getFoodBasesWithIsok(String isok) {
+        List<YlFoodBaseListBean> matches = new ArrayList<>();
+        if (ylFoodBaseList != null) {
+            for (YlFoodBaseListBean bean : ylFoodBaseList) {
+                if (bean != null && bean.isIsok(isok)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums foodBaseWeight over all entries as they stand, negatives included; 0.0 with no list.
+     */
+    public double getTotalWeight() {
+        double total = 0.0;
+        if (ylFoodBaseList != null) {
+            for (YlFoodBaseListBean bean : ylFoodBaseList) {
+                if (bean != null) {
+                    total += bean.getFoodBaseWeight();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class YlFoodBaseListBean {
 
         private String foodBaseId;
         private String foodBaseImg;
         private String foodBaseName;
         /**
-         * choice and isok are free Strings, not booleans, so any text or null is accepted and
-         * testing them needs equals against whatever values the callers use.
+         * choice and isok are free Strings, not booleans, so any text or null is accepted; test
+         * them with isChoice and isIsok, passing whatever values the callers use.
          */
         private String choice;
         /**
@@ -64,12 +136,24 @@
             this.isok = isok;
         }
 
+        public boolean isIsok(String expected) {
+            return sameText(expected, isok);
+        }
+
         public String getChoice() {
             return choice;
         }
 
         public void setChoice(String choice) {
             this.choice = choice;
+        }
+
+        public boolean isChoice(String expected) {
+            return sameText(expected, choice);
+        }
+
+        public boolean hasFoodBaseId(String expected) {
+            return sameText(expected, foodBaseId);
         }
 
         public String getFoodBaseId() {
@@ -103,5 +187,12 @@
         public void setFoodBaseWeight(double foodBaseWeight) {
             this.foodBaseWeight = foodBaseWeight;
         }
+
+        /**
+         * Null-safe equality: a null expected value matches only a null field.
+         */
+        private static boolean sameText(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
     }
 }
